The home screen's history labels show how many scanned and generated barcodes exist, but the numbers are counted only when the fragment's view is created. After the user scans or generates something and comes back, the labels still show the old totals until the view is rebuilt. The counts should be fresh every time the home screen comes back into view, including when it is shown again after being hidden. Repeated returns must not let an older, slower count overwrite a newer one. Otherwise the screen looks out of date right after the user has added records.

Today `onCreateView` starts two parallel tasks, `GetScanHitoryCountTask` and `GetGenerateHitoryCountTask`. Each asks `DataService` for `getBarcodeRecordCount` with type 0 or 1 and writes the label text plus " ( count ) " into its own label. That is the only place they are started. `onResume` calls `refreshAdView` only. So the counts belong to the view's lifetime, not to its appearances on screen.

The home screen is the natural place to come back to after scanning or generating. Whenever the view survives that round trip, the labels keep whatever number was true when it was first inflated. Take a user with 5 scanned records who opens the scanner, scans 2 more and returns. With the present lines the scan label still reads the history text followed by " ( 5 ) ". What should show is " ( 7 ) ". The `onResume` comment already shows the intent to re-check on each visit, but that idea only covers the ad views.

The obvious fix is to request the counts from `onResume` as well. I want one helper that starts both tasks, called from the places where the screen becomes visible. I do not want it called from both `onCreateView` and `onResume`. A fresh view always goes through `onResume` right after creation, so starting the tasks in both places would run every query twice on first display for no gain. I therefore drop the start from `onCreateView` and leave a comment there saying `onResume` takes care of it. The labels keep their layout text for the short moment before the first result, the same as before, because the old tasks were asynchronous too.

The comment above the two `executeParallel` calls says order does not matter because each task writes only its own label. That stays true, so I move it into the helper's javadoc. I also update the file header, which currently says that creating the view starts the tasks.

Once counting runs on every resume, a new problem appears. Two rounds can overlap. If the user leaves and returns quickly, the scan task of the first round and the scan task of the second both run in parallel. Nothing orders their `onPostExecute` calls. If the first query is slower, it can land last and put an older number over a newer one. For example, round one counts 5 and round two counts 7. If round one finishes second, the label ends at " ( 5 ) " even though 7 is correct.

I could cancel the previous tasks. But the file never calls any cancellation on `AdvancedAsyncTask`, and I would rather not rely on its exact cancel semantics. A plain generation counter is simpler and fully under this file's control. The fragment holds `mHistoryCountGeneration`. The helper increments it before starting a round. Each task captures the value in a field initializer when it is constructed. In `onPostExecute`, after `super.onPostExecute`, the task returns early if its captured value is no longer current. The two task classes keep their no-argument constructors this way, and nothing that creates them needs to pass anything.

Threading is what makes the plain int safe. The helper runs from lifecycle callbacks on the main thread, so the tasks are created and the counter is bumped there. `onPostExecute` also runs on the main thread. The counter is never touched from `doInBackground`, so it needs no volatile or atomic wrapper.

Both tasks of one round share a generation, and that is deliberate. When a newer round starts, both older tasks become stale together. A stale scan result is dropped even if the newer scan task has not finished yet. The label keeps its previous text a little longer and then receives the newer count, which is better than briefly showing a value that is already known to be superseded. If only one round is ever in flight, nothing is dropped, and the labels behave exactly as they do now apart from being refreshed more often.

There is one more way the screen can come back without a resume. If the activity probably switches between sections with fragment hide and show, then showing the home fragment again calls `onHiddenChanged(false)` and not `onResume`. I override `onHiddenChanged` to call the same helper when the fragment becomes visible and `isResumed()` holds. The `isResumed` guard avoids starting counts while the fragment is still being set up or the host is paused. In those states the next `onResume` refreshes anyway, so nothing is lost. I leave `refreshAdView` out of this override on purpose, because this task is about the history counts and the ad rule stays as it is.

The existing try/catch in each `onPostExecute` still covers a label that is gone or a `getString` on a detached fragment. The generation check sits before it and only returns, so it cannot add new failures. The text format, the types 0 and 1, and the ad loading and `postDelayed` scheduling in `onCreateView` are untouched. The generated view binding only assigns and clears the bound fields, so it is unaffected by a new non-bound private field.

A test should pin down a few things. A resume after records were added leads to a label reading the new count. A first display runs each count query once, not twice. Showing the fragment after hiding it while resumed triggers a refresh, and showing it while not resumed does not. For the ordering, two rounds whose first scan task completes after the second must end with the second round's number in the label. That can be done by completing the tasks' `onPostExecute` in reverse order against a stubbed `DataService`. A stale completion must leave the label text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment that shows counts of two kinds of barcode records and an optional banner
- * ad. Creating the view fills the reward text and starts two parallel tasks that count records of
- * type 0 and 1 into the history labels. It also schedules loadAdView 200 ms later. Ads are loaded
+ * ad. Creating the view fills the reward text and schedules loadAdView 200 ms later. Every resume,
+ * and every time the hidden fragment is shown again, starts two parallel tasks that count records
+ * of type 0 and 1 into the history labels; results of an older round are dropped. Ads are loaded
  * and their three views shown only on Wi-Fi and while OptionService.needToShowAd holds, and
  * refreshAdView applies that rule again on every resume and ad load. Opening the ad stores an
  * expiry ad_duration days ahead through OptionService and logs an Answers event.
@@ -48,6 +49,10 @@
 
   @BindView(R.id.home_menu_generate_history_desc)
   AppCompatTextView mGenerateHistoryView;
+
+  // Bumped on the main thread each time the counts are requested again. A count task remembers the
+  // value it was created under and writes its label only if no newer round has started since.
+  private int mHistoryCountGeneration;
 
   private void loadAdView() {
 
@@ -147,10 +152,8 @@
     String description = getString(R.string.lbl_remove_ad_desc, String.valueOf(getResources().getInteger(R.integer.ad_duration)));
     mRewardDescView.setText(description);
 
-    // The two tasks run in parallel, and each writes only its own label, so the order in which
-    // they finish does not matter.
-    AdvancedAsyncTaskCompat.executeParallel(new GetScanHitoryCountTask());
-    AdvancedAsyncTaskCompat.executeParallel(new GetGenerateHitoryCountTask());
+    // The history counts are not loaded here; onResume follows and requests them, so they are
+    // counted once per appearance instead of once per view.
     // Posted on the ad view, loadAdView runs on the main thread 200 ms after this method has
     // returned the view.
     mAdView.postDelayed(new Runnable() {
@@ -166,9 +169,31 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Re-checked on each resume, so changes in network or OptionService state since the last visit
-    // are reflected.
+    // Re-checked on each resume, so changes in network or OptionService state and records scanned
+    // or generated since the last visit are reflected.
     refreshAdView();
+    refreshHistoryCounts();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Showing a hidden fragment does not call onResume, so the counts are requested here. While
+    // the fragment is not resumed, the next onResume takes care of it.
+    if (!hidden && isResumed()) {
+      refreshHistoryCounts();
+    }
+  }
+
+  /**
+   * Starts a new round of both count tasks. They run in parallel and each writes only its own
+   * label, so the order in which they finish does not matter; a task from an earlier round finds
+   * the generation moved on and leaves its label alone.
+   */
+  private void refreshHistoryCounts() {
+    mHistoryCountGeneration++;
+    AdvancedAsyncTaskCompat.executeParallel(new GetScanHitoryCountTask());
+    AdvancedAsyncTaskCompat.executeParallel(new GetGenerateHitoryCountTask());
   }
 
   /**
@@ -176,6 +201,9 @@
    * between them.
    */
   class GetScanHitoryCountTask extends AdvancedAsyncTask<Void, Void, Integer> {
+    // Captured on creation, which always happens on the main thread in refreshHistoryCounts.
+    private final int mGeneration = mHistoryCountGeneration;
+
     @Override
     protected Integer doInBackground(Void... params) {
       return DataService.newInstance(mContext).getBarcodeRecordCount(0);
@@ -184,6 +212,10 @@
     @Override
     protected void onPostExecute(Integer count) {
       super.onPostExecute(count);
+      if (mGeneration != mHistoryCountGeneration) {
+        // A newer round is already counting; its result replaces this one.
+        return;
+      }
       try {
         // For a count of 5 this gives the history label followed by " ( 5 ) ". Failures such as
         // getString on a detached fragment are logged, not thrown.
@@ -197,6 +229,8 @@
   }
 
   class GetGenerateHitoryCountTask extends AdvancedAsyncTask<Void, Void, Integer> {
+    private final int mGeneration = mHistoryCountGeneration;
+
     @Override
     protected Integer doInBackground(Void... params) {
       return DataService.newInstance(mContext).getBarcodeRecordCount(1);
@@ -205,6 +239,9 @@
     @Override
     protected void onPostExecute(Integer count) {
       super.onPostExecute(count);
+      if (mGeneration != mHistoryCountGeneration) {
+        return;
+      }
       try {
         String text = getString(R.string.lbl_history) + " ( " + count + " ) ";
         mGenerateHistoryView.setText(text);
